The Google branch of the login type handling on the multi-login page mixes the agreement check with the whole sign-in request and its result handling, several levels deep. Make the branching easy to read at a glance, with login behaviour staying exactly as it is.

The Google branch does two jobs in one place. It first asks mAgreementWidget whether the agreement is ticked and shows the tip if not. Its else arm then carries the entire request: show the loading view, call loginByGoogle on the view model, observe the result, finish the page on success and hide the loading view. That leaves an if inside an observer lambda inside an else inside a branch on loginType, so the decision about what a click does is buried under the details of how the Google request runs.

I want the branch to keep only the decision and a private method, startGoogleLogin, to own the request. I considered moving the agreement check into that method as well, but the check is about whether the click may proceed, and it reads well as a short if/else next to the other login types. Another option is folding the show and hide calls into a shared boolean helper with the loading observer in initListener. I reject that because the two have different triggers: here the view goes up before the request and comes down on any result, while the other follows the view model's own loading value.

The move is safe because the body uses only the fragment's own methods and mViewModel. Inside a lambda, this already means the enclosing fragment, so the observer keeps the same lifecycle owner when it sits in an instance method. The order matters and stays: showLoadingView runs before the request, and on success finishPage runs before hideLoadingView. The comment about a false result belongs with the observer, so it travels with it. LoginActivity creates the fragment with its no-argument constructor, which is untouched.

With the agreement unticked, a Google click calls showTipMessLayoutWithAni and starts no request, both now and afterwards. With it ticked and a result of false, the loading view appears, then hides, and the page stays open; a result of true also finishes the page. A test should pin those three cases, including that no request starts while the box is unticked. Since the new method does not check the agreement itself, I note in a comment that its caller must do so.

@@ -76,16 +76,7 @@
                 if (!mAgreementWidget.isCheckUserLoginAgreement()) {
                     mAgreementWidget.showTipMessLayoutWithAni();
                 } else {
-                    showLoadingView();
-                    // Every value from the returned LiveData hides the loading view, but only true
-                    // finishes the page, so a false result leaves the user here to retry.
-                    mViewModel.loginByGoogle().observe(this, isLoginSuccess -> {
-                        if (isLoginSuccess) {
-                            //login successful
-                            finishPage();
-                        }
-                        hideLoadingView();
-                    });
+                    startGoogleLogin();
                 }
             } else if (loginType == 3) {
                 // 暂未开放的登录方式
@@ -94,6 +85,20 @@
                 // 手机号登录
                 addNewFragment(this, new SmsLoginFragment());
             }
+        });
+    }
+
+    // The caller must have checked the user agreement before starting the request.
+    private void startGoogleLogin() {
+        showLoadingView();
+        // Every value from the returned LiveData hides the loading view, but only true
+        // finishes the page, so a false result leaves the user here to retry.
+        mViewModel.loginByGoogle().observe(this, isLoginSuccess -> {
+            if (isLoginSuccess) {
+                //login successful
+                finishPage();
+            }
+            hideLoadingView();
         });
     }
 
